When loading more history brings back a page that isn't full, the list usually gives no sign that it has ended; the user has to load again and get an empty page first. Loading more should show the no-more state as soon as a short page arrives. Keep the limit state for a full fifth page.

After a load-more delivers rows, the presenter appends them and then looks at the page size only when page equals MORE_CHECK_PAGE, which is 5. On any other page a short result passes without comment, and the end becomes visible only once the following page comes back empty. That costs the user one more pull and one more request, although the short page has already given the answer.

The size comparison with HistoryInteractor.PAGE_SIZE is already there, so I only need to free it from the page check. I test for a short page first and call notmore on any load-more, then keep noMoreLimit for page 5 when the page is full. Raising or lowering MORE_CHECK_PAGE would not help, since it would only move the single page that gets checked. I leave the refresh branch as it is: whether the view accepts notmore straight after refreshData still has to be checked, and the request here is about loading more.

Take 12 rows on page 3, with a page size of 20. Today the view gets loadMoreData and nothing else; afterwards it gets loadMoreData followed by notmore. With 20 rows on page 5 it gets loadMoreData and noMoreLimit both before and after, and 12 rows on page 5 still end in notmore. A full page 3 still triggers no end state, which is right, because more rows may follow. If the history happens to end exactly on a full page before the fifth, the end still shows only through the empty page after it.

Using less-than means a page larger than the page size counts as full, whereas on page 5 it now falls into the no-more case; the interactor probably never returns one. The comment on MORE_CHECK_PAGE ties the no-more state to that page, so it needs rewording too. A test should pin down short and full pages on page 3 and on page 5, and that loadMoreData comes before the end state.

@@ -31,8 +31,8 @@
 public class HistoryPresenter extends BasePresenter<HistoryView, HistoryInteractor> {
 
     /**
-     * When a load-more fetches this page, the list's end state is decided: a full page shows the
-     * limit state, a short one shows no-more.
+     * When a load-more fetches this page and it comes back full, the list shows the limit state. A
+     * short page shows no-more on every load-more, whatever its number.
      */
     public static final Integer MORE_CHECK_PAGE = 5;
 
@@ -88,15 +88,13 @@
                                 view.refreshData(baseResponse);
                             } else {
                                 view.loadMoreData(baseResponse);
-                                // On page 5, 20 rows give noMoreLimit and 12 rows give notmore; a
-                                // short page before 5 gets no end check, so the end then shows
-                                // only when the following page comes back empty.
-                                if (page == MORE_CHECK_PAGE) {
-                                    if(baseResponse.size() == HistoryInteractor.PAGE_SIZE){
-                                        view.noMoreLimit();
-                                    }else {
-                                        view.notmore();
-                                    }
+                                // A short page is the last one, so 12 rows give notmore on any
+                                // page. 20 rows give noMoreLimit on page 5 and no end state on
+                                // other pages, as more rows may follow.
+                                if (baseResponse.size() < HistoryInteractor.PAGE_SIZE) {
+                                    view.notmore();
+                                } else if (page == MORE_CHECK_PAGE) {
+                                    view.noMoreLimit();
                                 }
                             }
                         } else {
